A rating holds five numbered subratings and a separate list of type strings, and nothing ties the two together. Code that wants the score for one type has to work out its number, and code that records one has to update both sides by hand, so they can easily drift apart. Please let callers read, set and clear a subrating by its type, get all typed scores at once, and supply them when creating a rating. A sixth subrating should be refused with an IllegalArgumentException. The numbered properties, existing constructor calls and the JSON keys must keep working as they do today.

The present class stores subratings in two unrelated shapes. There is `subratingTypes`, a mutable list of strings, and there are five separate nullable properties, `subrating1` to `subrating5`. `toJson` writes the list under one key and each score under its own numbered key, and the JSON constructor reads them back in the same way. No line here says which type belongs to which score.

The only sensible link is position: the first type names `subrating1`, the second names `subrating2`, and so on. That is an inference from the shape of the data, since these lines never state it, so it should be confirmed with whoever owns the data. I write the rule down in the header comment and at the score storage, because every by-type operation depends on it.

The cost of the missing link falls on callers. To read one score by type, a caller has to find the index in `subratingTypes` and then branch over five property names. To record a score, it has to append the type and assign the property with the matching number. If it forgets one of the two steps, the object still serializes without complaint, but the score has no type or the type has no score.

Take a rating with `subratingTypes` equal to ["cleanliness", "staff"], `subrating1` at 4.0 and `subrating2` at 5.0. Today the question "what is the staff score" has no direct answer: the caller finds index 1 and must know that this means `subrating2`. With the new code, `subrating("staff")` returns 5.0, `subrating("price")` returns null, and `subratings` is a map from "cleanliness" to 4.0 and from "staff" to 5.0.

Now suppose a caller wants to add a "price" score of 3.5 to that rating. At present it adds the string to the list and separately assigns `subrating3`. With `setSubrating("price", 3.5)` both happen together: the list gets a third entry and `subrating3` reads 3.5. The JSON then contains "price" in `subratingTypes` and 3.5 under `subrating3`, which is exactly what a careful caller produces by hand today.

I could leave the five properties as they are and add a `when` over the index for reading and another for writing. That works, but it adds two more lists of the same five names to the ones already in `toJson` and the JSON constructor. Holding the scores in one private array of five and turning the numbered properties into accessors over it is cleaner. Indexed access then needs no branching, and both serialization directions become a short loop.

The other tempting design is a map from type to score as the primary storage. I reject it because it cannot represent everything the current fields can. A record may have a score in `subrating2` while the type list is empty, and a map would have nowhere to keep that score. The type list is also a public mutable property, so callers may change it directly. An array beside the list keeps such records intact and lets them round-trip unchanged.

Compatibility matters because other code relies on this class. `TpgRating` extends `SrrRating` and builds on `super.toJson()`, and a view holder is configured with an `SrrRating`. The numbered properties therefore keep their names, their nullable `Double` type and their setters, and each starts as null because the array starts with nulls. One thing still has to be checked: `TpgRating` must not already declare a member called `subratings`, `subrating` or `setSubrating` that would clash with the new ones.

The JSON format must not move, since the server and saved data probably depend on it. The loop in `toJson` builds the key from the index plus one, so it produces `subrating1` to `subrating5` in the same order and still goes through `putNullable`. The loop in the JSON constructor uses the same keys and still calls `optDoubleOrNull`. No key is added, because the map of typed scores is derived from the other two values.

For construction, I give the profile-based constructor a fourth parameter, a map of scores by type that defaults to empty. A Kotlin call with three arguments still compiles and yields a rating with no subratings, as now. Each map entry goes through `setSubrating`, so types are appended in the map's iteration order and the limit applies there too. The property initializers run before the constructor body, so the array and the type list both exist by then.

The limit needs a definite answer. Five scores is all the format can carry, so a sixth new type cannot be stored, and silently dropping it would lose a user's input. `setSubrating` therefore throws an `IllegalArgumentException` through `require`, and it does so before touching the list, so a refused call leaves the rating as it was. The same exception applies if a parsed list has six types and a caller tries to set the sixth one. Reading that sixth type just returns null.

Clearing is the case where I want the least surprise. Passing null for a listed type clears its score but keeps the type in the list, because removing the entry would shift every later type onto the wrong score. Passing null for a type that is not listed does nothing. If the same type is listed twice, the first position counts for reading, for writing and in the map. A new type takes the position right after the last listed one, so it overwrites any untyped score that already sits there.

There is one existing wrinkle that I leave alone. When the JSON constructor reads `subratingTypes`, it skips null entries, so ["a", null, "c"] becomes ["a", "c"] and "c" ends up paired with `subrating2` instead of `subrating3`. Keeping a placeholder would change the list that callers get today, and a null type is probably not something the server sends. I extend the comment there so that the effect on pairing is at least stated.

Tests should pin down both the new behaviour and what must stay put. One test should parse a rating with two types and two scores, read by type, set a third and check `subrating3` and the JSON. Another should confirm that scores without types survive a round trip under their numbered keys and are absent from `subratings`. The remaining cases are clearing a listed type, clearing an unlisted one, a sixth type failing with the list still at five entries, and construction both with and without the map.

@@ -2,7 +2,8 @@
  * Models a rating record: an overall score, review, report and response texts, up to five numeric
  * subratings with a list of type strings, an optional unpublish date, and references to the rated
  * subject, the submitter and discovery list sections. A record is built either from a profile, a
- * rateable and a score, or from JSON. toJson writes back the keys that the JSON constructor reads,
+ * rateable, a score and optional subratings by type, or from JSON. Type strings and subratings are
+ * paired by position. toJson writes back the keys that the JSON constructor reads,
  * on top of the base object's own fields, so a new field has to be added to both. The companion
  * object gives the sync path for these records.
  */
@@ -29,13 +30,21 @@
 @Suppress("unused")
 open class SrrRating : DomainObject, Discoverable {
     var subratingTypes: MutableList<String> = mutableListOf()
+
+    /**
+     * The score at an index belongs to the entry of subratingTypes at the same index. subrating1 to
+     * subrating5 read and write this array.
+     */
+    private val subratingScores = arrayOfNulls<Double>(MAX_SUBRATINGS)
+
     override var listSections: List<OMReference<DcvListSection>> = mutableListOf()
     override var listSectionCount: Int = 0
 
     /**
      * Nullable values go through putNullable. Subject always goes through put, because the field
      * cannot be null. Each list section reference is serialized with its own toJson into a new
-     * array.
+     * array. The subrating scores are written in position order under the keys subrating1 to
+     * subrating5.
      */
     override fun toJson(): JSONObject {
         return super.toJson()
@@ -44,11 +53,9 @@
             .putNullable("report", report)
             .putNullable("response", response)
             .put("subratingTypes", JSONArray(subratingTypes))
-            .putNullable("subrating1", subrating1)
-            .putNullable("subrating2", subrating2)
-            .putNullable("subrating3", subrating3)
-            .putNullable("subrating4", subrating4)
-            .putNullable("subrating5", subrating5)
+            .apply {
+                subratingScores.forEachIndexed { i, score -> putNullable("subrating${i + 1}", score) }
+            }
             .putNullable("unpublishAt", unpublishAt?.let { it.iso8601Format })
             .put("subject", subject.toJson())
             .putNullable("submitter", submitter?.toJson())
@@ -61,11 +68,47 @@
     var report: String? = null
     var response: String? = null
 
-    var subrating1: Double? = null
-    var subrating2: Double? = null
-    var subrating3: Double? = null
-    var subrating4: Double? = null
-    var subrating5: Double? = null
+    var subrating1: Double?
+        get() = subratingScores[0]
+        set(value) { subratingScores[0] = value }
+    var subrating2: Double?
+        get() = subratingScores[1]
+        set(value) { subratingScores[1] = value }
+    var subrating3: Double?
+        get() = subratingScores[2]
+        set(value) { subratingScores[2] = value }
+    var subrating4: Double?
+        get() = subratingScores[3]
+        set(value) { subratingScores[3] = value }
+    var subrating5: Double?
+        get() = subratingScores[4]
+        set(value) { subratingScores[4] = value }
+
+    /**
+     * The scores by type, in the order of subratingTypes. Types without a score are left out, and so
+     * are scores without a type. If a type is listed twice, its first position counts.
+     */
+    val subratings: Map<String, Double>
+        get() = subratingTypes.distinct()
+            .mapNotNull { type -> subrating(type)?.let { type to it } }
+            .toMap()
+
+    /** The score for the type, or null if the type is not listed or has no score. */
+    fun subrating(type: String): Double? = subratingScores.getOrNull(subratingTypes.indexOf(type))
+
+    /**
+     * Sets the score for the type and appends the type if it is not listed yet. A null score clears
+     * the score but keeps a listed type, so that the later types stay with their scores. Throws an
+     * IllegalArgumentException if the type has no position among the first MAX_SUBRATINGS.
+     */
+    fun setSubrating(type: String, score: Double?) {
+        val known = subratingTypes.indexOf(type)
+        if (known < 0 && score == null) return
+        val position = if (known >= 0) known else subratingTypes.size
+        require(position < MAX_SUBRATINGS) { "A rating holds at most $MAX_SUBRATINGS subratings" }
+        if (known < 0) subratingTypes.add(type)
+        subratingScores[position] = score
+    }
 
     var unpublishAt: Date? = null
 
@@ -74,12 +117,19 @@
 
     /**
      * The owner is set to the submitter's user id. The subject is kept only by id and is always
-     * typed as ConcreteRateable, whatever Rateable subtype is passed in.
+     * typed as ConcreteRateable, whatever Rateable subtype is passed in. The subratings map holds
+     * scores by type and may have at most MAX_SUBRATINGS entries.
      */
-    constructor(submitter: TpgProfile, subject: Rateable, overallRating: Double): super(ownerUuid = submitter.user.id) {
+    constructor(
+        submitter: TpgProfile,
+        subject: Rateable,
+        overallRating: Double,
+        subratings: Map<String, Double> = emptyMap()
+    ): super(ownerUuid = submitter.user.id) {
         this.submitter = OMReference(submitter)
         this.subject = OMReference(subject.id, ConcreteRateable::class.java)
         this.overall = overallRating
+        subratings.forEach { (type, score) -> setSubrating(type, score) }
     }
 
     constructor(json: JSONObject): super(json) {
@@ -87,7 +137,8 @@
         review = json.optStringOrNull("review")
         report = json.optStringOrNull("report")
         response = json.optStringOrNull("response")
-        // Null entries in the array are skipped
+        // Null entries in the array are skipped, so each type after one moves up and is paired with
+        // an earlier score
         subratingTypes = json.optArrayOrNull("subratingTypes")?.let { array ->
             val types = mutableListOf<String>()
             for (i in 0 until array.length()) {
@@ -96,11 +147,9 @@
             types
         }?.toList()?.toMutableList() ?: mutableListOf()
 
-        subrating1 = json.optDoubleOrNull("subrating1")
-        subrating2 = json.optDoubleOrNull("subrating2")
-        subrating3 = json.optDoubleOrNull("subrating3")
-        subrating4 = json.optDoubleOrNull("subrating4")
-        subrating5 = json.optDoubleOrNull("subrating5")
+        for (i in 0 until MAX_SUBRATINGS) {
+            subratingScores[i] = json.optDoubleOrNull("subrating${i + 1}")
+        }
 
         // If the key is absent, unpublishAt stays null.
         unpublishAt = json.optStringOrNull("unpublishAt")?.let { it.dateFromIso8601FormatOrNull }
@@ -130,5 +179,8 @@
 
     companion object: OMObjectProtocol.UniverseSyncSupporting {
         override val path = "srr_ratings"
+
+        /** The number of subrating scores that a record can hold. */
+        const val MAX_SUBRATINGS = 5
     }
 }
